A transparent video that sits on the device but is given as a file URI (file:///...) plays once and never repeats, because getLoopTimes answers 0 for it even when a loop count is set. It should get the same loop count as the same file given by its plain path, including when the URI has percent-escaped characters. Results for plain paths and network sources must stay as they are.

getLoopTimes hands back loopTimes only when three checks pass: the file exists, meidaType is 0 and alphaVideoType is not 0. Otherwise tmpValue stays 0. The first check passes mSourcePath to FileUtils.isFileExist exactly as it stands. That works for a plain path. For a file URI the scheme goes along with the path, and a java.io.File built from such a string is a relative path starting with "file:", which names nothing real. I infer that isFileExist is a thin wrapper over that kind of lookup; its body still has to be checked. The platform's own media classes accept file URIs, so such a source probably plays normally and merely fails to loop, with no error to explain why.

Take loopTimes 3, meidaType 0, alphaVideoType 1 and an existing /sdcard/gift.mp4. With mSourcePath "/sdcard/gift.mp4" the answer is 3 today and stays 3. With "file:///sdcard/gift.mp4" the whole string goes into the existence check, which fails, and the answer is 0. Under the new lines the string is tried as it stands, then as "/sdcard/gift.mp4", which is found, so the answer becomes 3. If the file is called "my gift.mp4" and the source is "file:///sdcard/my%20gift.mp4", the literal remainder is not found, but the decoded path is, and the answer is again 3.

I could rewrite mSourcePath to a plain path instead, but it is a public field that other classes read and write directly, and changing its text under them could upset comparisons and whatever opens the source. Teaching FileUtils about URIs would reach every other user of that helper. A private check beside getLoopTimes keeps the effect to the one question that is answered wrongly. For decoding I choose java.net.URI over URLDecoder, because URLDecoder turns a plus sign into a space and would miss a file with a plus in its name.

The order of the attempts matters. The untouched string goes first, so any source that passes the existence check today still passes it, and a null path reaches isFileExist just as it does now. Anything without the file:/// prefix stops there with the same result as before, network addresses included. The literal remainder comes before the decoded one because some code builds these strings by simply gluing the scheme onto a path, and such a name may contain a space, a hash or a percent sign. If the text is not a valid URI, the parse failure means only that no file was found, so the result is 0 and not an exception.

The change callers can notice is a nonzero loop count for existing transparent files given by URI. SVPlayer copies the loop count from its data source into a SourceInfo, so the value matters to playback. Tests should pin the plain path, the simple URI, the escaped URI, a URI to a missing file, a malformed URI and a null path, plus a URI source with alphaVideoType 0, which must still give 0.

@@ -114,13 +114,43 @@
         // 仅本地存在的视频且为透明视频时才循环
         int tmpValue = 0;
         // All three checks must pass for loopTimes to be returned. For example, loopTimes 3 with
-        // an existing file, meidaType 0 and alphaVideoType 0 still yields 0.
-        if (FileUtils.isFileExist(mSourcePath)
+        // an existing file, meidaType 0 and alphaVideoType 0 still yields 0. The file may be
+        // named by a plain path or by a file URI.
+        if (isLocalFileExist()
                 && meidaType == 0
                 && alphaVideoType != 0) {
             tmpValue = loopTimes;
         }
         return tmpValue;
+    }
+
+    /**
+     * Tells whether mSourcePath names an existing local file, either as a plain path or as a
+     * file URI such as file:///sdcard/a.mp4.
+     */
+    private boolean isLocalFileExist() {
+        if (FileUtils.isFileExist(mSourcePath)) {
+            return true;
+        }
+
+        final String fileUriPrefix = "file:///";
+        if (mSourcePath == null || !mSourcePath.startsWith(fileUriPrefix)) {
+            return false;
+        }
+
+        // The last slash of the prefix is the root of the path, so it is kept. The literal text
+        // goes first, since the scheme may have been put before a path without escaping it.
+        if (FileUtils.isFileExist(mSourcePath.substring(fileUriPrefix.length() - 1))) {
+            return true;
+        }
+
+        try {
+            // getPath decodes escapes such as %20.
+            return FileUtils.isFileExist(new java.net.URI(mSourcePath).getPath());
+        } catch (java.net.URISyntaxException e) {
+            // Not a well-formed URI, and the literal path was not found either.
+            return false;
+        }
     }
 
     public boolean isPlayAudio() {
